The date tracking on the expense entry screen is hard to follow and describes itself wrongly. The decision to mark an entry as edited sits several conditions deep, and the edited flag and the save button are set separately in two branches. The comments say a date going back to its old value can disable save, and that nothing happens outside edit mode; neither is what happens. Please restructure this logic so that each decision reads plainly and the flag and button always move together, and make the comments truthful. What users see must stay exactly the same.

The date logic in onTextChanged is a stack of conditions: the action must equal "editexpenseentry", then dateViewClicked must be true, then previousText is compared with the text of dateTextView, and in the equal case the intent is asked whether IsExpenseEdited is already set. Two of those branches finish with the same pair of calls, one writing the flag and one setting the save button's clickable state, differing only in the value. A reader has to work through every level to find out that there are just two outcomes, edited and not edited.

The comments make this worse, because they describe a rule the code does not have. The equal branch says it handles the date returning to its old value. But previousText is the snapshot that beforeTextChanged takes, so it holds the text just before the latest change and not the date the entry was opened with. The field's own description only says when the snapshot is taken, which leaves room for the wrong reading.

An example shows the gap. The entry opens with "01/02", the user has clicked the date view and picks "01/03". previousText is "01/02", the view says "01/03", so the flag becomes true and save becomes clickable. The user then picks "01/02" again. Now previousText is "01/03" and the view says "01/02", so the texts differ and the edited branch runs a second time. Save stays enabled, even though the date is back where it began. The restructured code gives the same two results, and the comments now say so.

The equal branch is really reached when the same text is set again. If "01/02" is replaced by "01/02" and IsExpenseEdited is false or absent, the flag is written as false and save stops being clickable. If the flag is already true, neither is touched, whichever field set it. I keep both cases exactly, including the write of false when the flag was absent, since other code may probably check for the extra's presence and I have no reason to alter that.

It is tempting to go further and make the code match the old comment, by remembering the first date and clearing the flag when it comes back. I decide against it. IsExpenseEdited is a single boolean, and the comment itself says edits elsewhere set it as well. Once the date has made it true, a later edit to another field leaves no trace of its own. Clearing it when the date returns could then disable save while an unsaved change is pending, which is far worse than offering a save that changes nothing. Doing it properly needs per-field tracking across the fragment, which is a separate piece of work.

So I keep the behaviour and change the shape. One private method, isDateEditTracked, answers whether this change counts at all: editing an existing entry, and the date view has been clicked. It evaluates the action first and dateViewClicked second, as today. Another, setExpenseEdited, writes the flag and sets the button from the same value, so the two cannot drift apart. What remains in onTextChanged is an early return and a two-way choice, with the comparison left in place because it is the heart of the method.

The comparison still reads dateTextView and not the CharSequence that the callback receives. The two are probably the same text, but that depends on which view the watcher is attached to, and nothing is gained by relying on it here. The calls to the new methods stay inside the existing try, so a failure in any of them, such as a missing activity or a null action, still reaches handleErrorWithTracker. The fragment constructs the watcher with itself as the argument, and nothing about that use changes.

The class comment needs one more correction. It claims nothing happens outside edit mode or before the date view has been clicked, yet the breadcrumb call comes ahead of both checks. I leave the breadcrumb where it is, because moving it would change what the diagnostics contain, and state the truth in the comment instead.

Tests should pin the outcomes through the two callbacks with a stubbed fragment. "01/02" to "01/03" in edit mode with the date view clicked sets the flag and enables save, and a following return to "01/02" leaves both on. Setting "01/02" over "01/02" disables save when the flag is false and leaves it alone when the flag is true. With another action, or with dateViewClicked false, neither the flag nor the button is touched. These cases should pass before the restructuring as well as after it, which makes them a useful check that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Tracks changes to the expense entry's date field while an existing entry is being edited.
  * beforeTextChanged saves the old text, and onTextChanged compares it with the date view's current
- * text. The result goes into the activity intent's IsExpenseEdited flag and decides whether the
- * save button is clickable. Nothing happens outside edit mode or before the date view has been
- * clicked.
+ * text. Each change is judged on its own, so picking the first date again after another one still
+ * counts as an edit. The result goes into the activity intent's IsExpenseEdited flag and decides
+ * whether the save button is clickable. Outside edit mode, or before the date view has been
+ * clicked, only a breadcrumb is recorded.
  */
 package com.ixranix.expenses.activities;
 
@@ -17,7 +18,8 @@
 public class ExpenseEntryDateWatcher implements TextWatcher {
     public final ExpenseEntryFragment fragment;
     /**
-     * Snapshot taken by beforeTextChanged; onTextChanged relies on it being set first.
+     * Text just before the latest change, not the date the entry was opened with. Overwritten by
+     * every beforeTextChanged call; onTextChanged relies on it being set first.
      */
     public String previousText;
 
@@ -44,31 +46,17 @@
                 map.put("breadCrumbText", text);
                 AppUtils.addBreadcrumb(map);
             }
-            String addOrEditAction = fragment.addOrEditAction;
-            if(addOrEditAction.equals("editexpenseentry"))
-            {
-                if (fragment.dateViewClicked)
-                {
-                    // Compares against dateTextView's text rather than the CharSequence s. For
-                    // example, going from "01/02" to "01/03" marks the entry edited and enables
-                    // save.
-                    if(!previousText.equals(fragment.dateTextView.getText().toString()))
-                    {
-                        fragment.getActivity().getIntent().putExtra("IsExpenseEdited", true);
-                        fragment.saveButton.setClickable(true);
-                    }
-                    else
-                    {
-                        // When the date returns to its old value, save is disabled only if no
-                        // other change has already set IsExpenseEdited to true. An earlier edit
-                        // elsewhere keeps save enabled.
-                        if (!fragment.getActivity().getIntent().getBooleanExtra("IsExpenseEdited", false))
-                        {
-                            fragment.getActivity().getIntent().putExtra("IsExpenseEdited", false);
-                            fragment.saveButton.setClickable(false);
-                        }
-                    }
-                }
+            if (!isDateEditTracked()) {
+                return;
+            }
+            // Compares against dateTextView's text rather than the CharSequence s. For example,
+            // going from "01/02" to "01/03" marks the entry edited and enables save.
+            if (!previousText.equals(fragment.dateTextView.getText().toString())) {
+                setExpenseEdited(true);
+            } else if (!fragment.getActivity().getIntent().getBooleanExtra("IsExpenseEdited", false)) {
+                // The same date was set again and nothing has been edited so far. An earlier edit,
+                // to the date or elsewhere, keeps save enabled.
+                setExpenseEdited(false);
             }
 
         } catch (Exception e) {
@@ -79,4 +67,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * True while an existing entry is being edited and the date view has been clicked.
+     */
+    private boolean isDateEditTracked() {
+        return fragment.addOrEditAction.equals("editexpenseentry") && fragment.dateViewClicked;
+    }
+
+    /**
+     * Sets the IsExpenseEdited flag and the save button together so that they always agree.
+     */
+    private void setExpenseEdited(boolean edited) {
+        fragment.getActivity().getIntent().putExtra("IsExpenseEdited", edited);
+        fragment.saveButton.setClickable(edited);
+    }
 }
